On the reservation rescue sign-up form, the inline errors only change when the user taps the enter button. Someone who corrects the phone number still sees the red border and message, and someone who picks a restaurant still sees the missing-restaurant message, so a fixed form looks broken.

After a failed attempt, the phone error should follow what is typed: gone once the number is acceptable, back if it stops being so. The restaurant error should go once a restaurant is displayed. No phone error should appear before the first attempt, and returning to the screen must not hide one that still applies.

The form raises its inline errors in `showInlineErrorInputNotValid` and takes them down in `resetErrorMessage`. The first sets the message, makes `mInlineErrorPhoneNumber` visible and gives the phone field a red border; the second hides both messages and restores the normal border. Both belong to the enter tap. Nothing in the phone field's text watcher or in the code that displays a restaurant touches either error, so whatever the last tap reported stays on screen however much the user corrects afterwards.

There is already a place meant for part of this. `resetPhoneInlineError` exists, and `setSubmissionFormView` calls it first thing, but its body is empty. The intent to clear the phone error separately from the restaurant error is there; the behaviour is not. I give that method its real body and build the rest around it.

Take a user who taps enter with "555-123-456" in the field. That is one digit short, so the validator should return one error code, and the red border and message appear. The user then types the final 7. Under the present watcher the text does not start with "1", so `super.afterTextChanged(s)` formats it and the method ends. The number is now complete, yet the field is still red until the next tap. With the new code the watcher finishes by calling `refreshPhoneInlineError`, the validator returns an empty list, the message goes to `View.GONE` and `cg_border` comes back. If the user then deletes that digit, the list is no longer empty and the error returns.

The restaurant half is simpler. Suppose the tap is made with no restaurant, so `mInlineErrorNoLocation` is visible, and the user goes and picks one. `mappingData` hides the "no restaurant" container and shows the restaurant item, but today the message stays up beside the restaurant it says is missing. That method reads `restaurantDetail` straight after switching the containers, so by then a restaurant has to be set, and the only restaurant error the form displays no longer applies. Hiding it there covers every route that ends in displaying a restaurant, without having to tell them apart.

For the phone I need to know whether live checking is wanted at all. Checking on every keystroke from the start would turn the field red at the first digit, which is hostile to someone who has not finished typing. So I keep a boolean, `isPhoneErrorTracked`, which becomes true only when an enter tap finds the phone invalid. `resetErrorMessage` sets it back to false, and since that reset belongs to each validated enter tap, every attempt starts clean and tracking resumes only if that attempt fails on the phone.

I considered using the visibility of the error view as the signal instead of a field. That would handle the error disappearing, but once hidden it could never come back while typing, so a user who fixes the number and then breaks it again would get no hint until the next tap. Clearing the error at the first keystroke is another option, and it is worse still: it would take the message away while the number is still wrong.

The live check goes through `getPhoneNumberValidateStatus` with `phonePattern`, the same check I expect the enter tap to make. A looser test, such as counting digits, could tell the user the number is fine and then reject it on submit. The message also still goes through `setInlineErrorByStatus`, so the text for each code is chosen where it is today and the wording does not change.

The position of the call in the watcher matters. For text starting with "1", the watcher rewrites the field with `setText`, which fires it again, and the nested call returns early while `mFormatting` is set. Placing the refresh after the whole if/else means the outer call does the checking, once the formatted text is in place. I read the field itself there rather than `s`, because after `setText` the editable passed in may no longer be what the field holds. On the other branch the platform watcher may cause a nested pass too, and the refresh then simply runs twice with the same outcome. Deletions are covered as well, since `mAfter` only decides whether to reformat.

Filling in `resetPhoneInlineError` has a side effect I have to deal with. `setSubmissionFormView` calls it while setting up the form, and I take that set-up to run each time the screen resumes. With a real body, a user who has both errors and goes off to pick a restaurant would come back to find the phone error gone although the number is still wrong. So the call does not stay there. If the set-up fills an empty field with a stored number, that goes through `setText`, the watcher runs, and the error clears only if that number is acceptable.

Showing the phone error is now needed from two places, so the message, the visibility, the `button_red_border` background and the 15dp left padding move into `showPhoneInlineError`. The padding is set again after the background in both the error and the normal state, as it is now, so the text should not shift as the border switches. The loop over the status list goes too: I use the first code, as the validator is meant to report at most one problem.

Nothing changes for the host activity. It creates the fragment with the no-argument constructor and fetches it back with a cast, and both work as before. Everything I introduce is private, and neither the conditions for submitting nor what is sent is involved.

Tests should pin the order of events. Typing an incomplete number before any enter tap shows nothing. After a failed tap, completing the number hides the message and restores the border, and breaking it again brings both back. Numbers beginning with "1" deserve their own case because of the nested watcher call. One more should fail on both fields, display a restaurant, and confirm that only the restaurant message disappears while the phone error survives the return to the form.

@@ -108,6 +108,11 @@
 
     private TextView mInlineErrorNoLocation;
     private TextView mInlineErrorPhoneNumber;
+    /**
+     * True after an enter tap found the phone number invalid; while set, typing updates the phone
+     * error. Each validated enter tap starts again from false.
+     */
+    private boolean isPhoneErrorTracked = false;
     private static final String ENTRY_PERIOD = "ENTRY_PERIOD";
     private static final String CLOSE_ENTRY = "CLOSE_ENTRY";
     /**
@@ -222,7 +227,8 @@
      * Set phone number field and period
      */
     private void setSubmissionFormView() {
-        resetPhoneInlineError();
+        // A phone error from an earlier enter tap is left alone here, so it survives a visit to
+        // the location screen; a prefilled number updates it through the text watcher.
         // The change-location control is shown and the period date hidden each time the form is
         // set up.
         mChangeLocation.setVisibility(View.VISIBLE);
@@ -387,6 +393,8 @@
     }
 
     private void mappingData() {
+        // A restaurant is about to be displayed, so the missing-restaurant error no longer applies.
+        resetRestaurantInlineError();
         mContainerNoRestaurantSelected.setVisibility(View.GONE);
         mRestaurantItemCommonView.setVisibility(View.VISIBLE);
         // Keeps the first five characters of the zip, e.g. "12345-6789" becomes "12345"; the zip
@@ -552,14 +560,10 @@
      */
     private void showInlineErrorInputNotValid(List<String> phoneNumberValidateStatus, List<String> restaurantValidateStatus) {
         if (!phoneNumberValidateStatus.isEmpty()) {
-            for (int i = 0; i < phoneNumberValidateStatus.size(); i++) {
-                setInlineErrorByStatus (phoneNumberValidateStatus.get(i));
-                mInlineErrorPhoneNumber.setVisibility(View.VISIBLE);
-                // A failing phone field gets a red border; the 15dp left padding is set again
-                // after the background change, as in resetErrorMessage.
-                mInputPhoneNumber.setBackground(getActivity().getResources().getDrawable(R.drawable.button_red_border));
-                mInputPhoneNumber.setPadding(getPixel(15), 0, 0, 0);
-            }
+            // From now until the next validated enter tap, typing keeps the phone error up to
+            // date. The status list holds at most one code.
+            isPhoneErrorTracked = true;
+            showPhoneInlineError(phoneNumberValidateStatus.get(0));
         }
         if (!restaurantValidateStatus.isEmpty()) {
             for (int i = 0; i < restaurantValidateStatus.size(); i++) {
@@ -735,12 +739,10 @@
      * Reset the error code
      */
     private void resetErrorMessage() {
-        // Hides both inline errors and restores the normal border, keeping the same 15dp left
-        // padding as the error state.
-        mInlineErrorPhoneNumber.setVisibility(View.GONE);
-        mInlineErrorNoLocation.setVisibility(View.GONE);
-        mInputPhoneNumber.setBackground(getActivity().getResources().getDrawable(R.drawable.cg_border));
-        mInputPhoneNumber.setPadding(getPixel(15), 0, 0, 0);
+        // Hides both inline errors and stops the live phone check until an enter tap fails again.
+        isPhoneErrorTracked = false;
+        resetPhoneInlineError();
+        resetRestaurantInlineError();
     }
 
     /**
@@ -827,11 +829,57 @@
                 } else {
                     super.afterTextChanged(s);
                 }
+                // Runs after either kind of formatting, so the check sees the final text.
+                refreshPhoneInlineError();
             }
         } );
     }
+
+    /**
+     * Show the phone error message and mark the phone field with the red border
+     * @param phoneNumberValidationStatus PHONE_NUMBER_EMPTY or PHONE_NUMBER_WRONG_PATTERN
+     */
+    private void showPhoneInlineError(String phoneNumberValidationStatus) {
+        setInlineErrorByStatus(phoneNumberValidationStatus);
+        mInlineErrorPhoneNumber.setVisibility(View.VISIBLE);
+        // The 15dp left padding is set again after the background change, as in
+        // resetPhoneInlineError.
+        mInputPhoneNumber.setBackground(getActivity().getResources().getDrawable(R.drawable.button_red_border));
+        mInputPhoneNumber.setPadding(getPixel(15), 0, 0, 0);
+    }
+
+    /**
+     * Hide the phone error message and restore the normal border of the phone field
+     */
     private void resetPhoneInlineError() {
-    }
+        mInlineErrorPhoneNumber.setVisibility(View.GONE);
+        mInputPhoneNumber.setBackground(getActivity().getResources().getDrawable(R.drawable.cg_border));
+        mInputPhoneNumber.setPadding(getPixel(15), 0, 0, 0);
+    }
+
+    /**
+     * Hide the missing-restaurant error message
+     */
+    private void resetRestaurantInlineError() {
+        mInlineErrorNoLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bring the phone error in line with the current text, once an enter tap has failed on it
+     */
+    private void refreshPhoneInlineError() {
+        // Before a failed enter tap the user may still be typing, so nothing is reported yet.
+        if (!isPhoneErrorTracked) {
+            return;
+        }
+        List<String> phoneNumberValidateStatus = getPhoneNumberValidateStatus(mInputPhoneNumber.getText().toString(), phonePattern);
+        if (phoneNumberValidateStatus.isEmpty()) {
+            resetPhoneInlineError();
+        } else {
+            showPhoneInlineError(phoneNumberValidateStatus.get(0));
+        }
+    }
+
     /**
      * get the users phone number
      * @param phoneRawNumber  raw phone number, possibly with separators
